The face scan reports only how many faces it found in the cropped frame. Whoever receives the result cannot tell where the face sits in the saved image, how large it is, or how sure the detector was. The count also mixes weak guesses with real faces. A crop with an odd pixel width breaks detection outright, so the frame is reported as failed even though its image has already been saved. Detection should accept any crop width. The success bundle should keep `face_number` and add the most confident face's midpoint, eye distance and confidence, the image size, and a count of confident faces.

The handler decodes an NV21 preview frame, rotates it, crops it to the scan rectangle and saves the crop to the cache directory. It then copies the crop to RGB_565 and runs the platform `FaceDetector` with room for ten faces. The success message carries two things: the saved file path under `face_image_file_path` and whatever `findFaces` returned under `face_number`. Everything else the detector computes is thrown away with `facearray`.

That is thin for a scan step. A count of one does not say whether the face is centred in the frame or half cut off. It does not say whether the face is close or far, or whether the detector barely accepted it. The `FaceDetector.Face` objects already carry this: `confidence()`, `eyesDistance()` and `getMidPoint(PointF)`. Passing it on costs almost nothing, because the detection work is already done.

There is also a real failure in the present lines. The platform detector requires the image width to be even. The crop width comes from several places. When `scale >= 1.0f` it is `(int) (settings.frameWidth * scale)`. When `scale` is below one it is `settings.frameWidth` as is. In the oversize case it is `faceBitmap.getWidth()`. Nothing forces any of these to be even. For example, a `frameWidth` of 555 with a scale below one gives a 555-pixel crop. Then `new FaceDetector(555, h, 10)` or the `findFaces` call fails, the outer `catch (Throwable e)` sends `decode_failed`, and the frame counts as a failure. The crop has already been written to disk by then. With `frameWidth` 601 and scale 1.5, the crop is 901 wide and fails the same way. The result depends on screen geometry, not on what the camera sees.

I want the detection input to always be acceptable. The simplest fix that keeps coordinates honest is to drop the rightmost column when the width is odd. Cropping from x 0 keeps every pixel at the same position, so any midpoint the detector reports on the trimmed copy is also a correct position in `photo` and in the saved file. Scaling the copy to an even width would also work, but every reported coordinate would then need rescaling, and the copy would be resampled for no gain. Padding the copy with an extra column would mean filling it with made-up pixels. One lost column at the edge cannot matter to face detection. So a small helper, `prepareDetectionBitmap`, makes the RGB_565 copy and trims it when needed. If the trimmed bitmap somehow comes back in a different config, it copies it to RGB_565 again, because that is the only format the detector takes.

A width of exactly one stays untouched. Trimming it would produce a zero-width bitmap, which `createBitmap` rejects. Such a crop fails today and will still fail, landing in the same catch. I prefer that to inventing a success with no image to search.

Next, choosing which face to describe. The bundle is flat, and existing receivers read `face_number` as an int, so I keep that key unchanged. I add details for a single face rather than arrays of every face. A face scan cares about one subject, and a flat set of floats is easy to read from a `Bundle`. `findBestFace` walks the first `number` entries and picks the highest `confidence()`. On a tie it prefers the larger `eyesDistance()`, meaning the bigger face in the image. It skips null slots defensively and stops at the array length as well as the count. When nothing is found it returns null, and in that case the per-face keys are simply left out. Receivers can test for their presence instead of guessing at a sentinel value.

The raw count from `findFaces` includes faces the platform itself considers weak. Rather than change what `face_number` means, which would quietly change behaviour for anyone already relying on it, I add `face_confident_number`. It counts the faces whose confidence reaches `FaceDetector.Face.CONFIDENCE_THRESHOLD`. That threshold is the platform's own constant, not a number I make up.

Positions only make sense against the image they refer to. So the bundle also gets `face_image_width` and `face_image_height`, taken from `photo`. The saved file is written from `photo` by `BitmapFileSaver`, so those dimensions probably match the file the receiver opens. The midpoint goes under `face_mid_x` and `face_mid_y`, the eye distance under `face_eyes_distance`, and the confidence under `face_confidence`, all as floats. When the width was trimmed, `face_image_width` still reports the untrimmed odd width. That is correct, because the midpoint lies inside the trimmed area, which is a subset of the photo.

The magic number 10 appears twice today, once in the constructor and once in the array size. The detector throws if the array is smaller than the count given to the constructor. I replace both with a `MAX_FACES` constant so they cannot drift apart, and I fix the comment that says "at most 10 faces". The class comment also needs to mention the face details, since it currently describes only the count. The bundle comment above the success message gets the same update.

Two worked cases show the difference. First, a 555-pixel-wide crop with one clear face. Today it produces `decode_failed` and leaves an orphaned saved file. With the new lines, detection runs on a 554-wide copy, and the message is `decode_succeeded` with the path, a `face_number` of 1, and the face's midpoint, eye distance and confidence. `face_image_width` is 555. Second, an even-width crop in which the detector finds two faces, one with confidence 0.5 and one at 0.3. `face_number` stays 2 as it is today, and the details describe the 0.5 face. `face_confident_number` is 1, because the platform threshold is 0.4.

The failure paths do not change. A null `photo` still sets `result` false and sends `decode_failed`. Exceptions still go to the same catch. The path key and its value are untouched. The message still goes out only when `handler` is non-null. The only behaviour a caller sees change is that odd-width crops now succeed, plus the new bundle keys. Receivers that ignore unknown keys are unaffected. The `DecodeThread` construction with `callback` and `settings` is untouched, since the constructor does not change.

I need one new import, `android.graphics.PointF`, to hold the midpoint. `FaceDetector` and `Bundle` are already imported.

A test should pin down several behaviours. An odd-width photo yields a detection bitmap one pixel narrower, with the same height and in RGB_565. An even-width photo keeps its width. A width of one is passed through unchanged. `findBestFace` returns null for a count of zero, picks by confidence, and breaks ties by eye distance. `countConfidentFaces` counts against the platform threshold and ignores slots beyond the count. At the message level, a frame with no faces should carry `face_number` 0 and `face_confident_number` 0 and no `face_mid_x` key. A frame with a face should carry all the per-face keys.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.media.FaceDetector;
@@ -21,9 +22,13 @@
 import java.util.Map;
 
 /**
- * Turns preview frames into cropped face images and reports the number of faces found.
+ * Turns preview frames into cropped face images and reports the number of faces found, along with
+ * the position, eye distance and confidence of the most confident face.
  */
 final class DecodeHandler extends Handler {
+
+  // The most faces the detector looks for in one image.
+  private static final int MAX_FACES = 10;
 
   private final ScanCallback callback;
   private boolean running = true;
@@ -163,20 +168,34 @@
 			}
 			
 			if (photo != null){
-  			  int number = 0;
-  			  // The detector works on an RGB_565 copy and finds at most 10 faces.
-  			  Bitmap helpBitmap = photo.copy(Bitmap.Config.RGB_565, true);
+  			  // The detector works on an RGB_565 copy of even width and finds at most MAX_FACES
+  			  // faces. Positions it reports hold for photo as well.
+  			  Bitmap helpBitmap = prepareDetectionBitmap(photo);
   		      FaceDetector facedetector = new FaceDetector(
-  		    		  helpBitmap.getWidth(), helpBitmap.getHeight(), 10);
-  		      FaceDetector.Face[] facearray = new FaceDetector.Face[10];
-  		      number = facedetector.findFaces(helpBitmap, facearray);
+  		    		  helpBitmap.getWidth(), helpBitmap.getHeight(), MAX_FACES);
+  		      FaceDetector.Face[] facearray = new FaceDetector.Face[MAX_FACES];
+  		      int number = facedetector.findFaces(helpBitmap, facearray);
+  		      int confidentNumber = countConfidentFaces(facearray, number);
+  		      FaceDetector.Face bestFace = findBestFace(facearray, number);
   		     
   		      if (handler != null){
-			       // On success, the file path and face count travel in the message bundle.
+			       // On success, the file path, the face counts and details of the most confident
+			       // face travel in the message bundle.
 			       Message msgDec = Message.obtain(handler, R.id.decode_succeeded);
 				    Bundle bundle = new Bundle();
 				    bundle.putString("face_image_file_path", sysFile.getPath());
 				    bundle.putInt("face_number", number);
+				    bundle.putInt("face_confident_number", confidentNumber);
+				    bundle.putInt("face_image_width", photo.getWidth());
+				    bundle.putInt("face_image_height", photo.getHeight());
+				    if (bestFace != null) {
+				    	PointF mid = new PointF();
+				    	bestFace.getMidPoint(mid);
+				    	bundle.putFloat("face_confidence", bestFace.confidence());
+				    	bundle.putFloat("face_mid_x", mid.x);
+				    	bundle.putFloat("face_mid_y", mid.y);
+				    	bundle.putFloat("face_eyes_distance", bestFace.eyesDistance());
+				    }
 				    msgDec.setData(bundle);
 				    msgDec.sendToTarget();
   		      }
@@ -239,4 +258,58 @@
 		}
 		return newBitmap;
 	}
+
+	/**
+	 * Returns an RGB_565 copy that the face detector accepts. The detector needs an even width,
+	 * so an odd-width image loses its rightmost column. Positions found in the copy are the same
+	 * in the source image. A width of one is left as it is.
+	 */
+	private static Bitmap prepareDetectionBitmap(Bitmap bitmap) {
+		Bitmap copy = bitmap.copy(Bitmap.Config.RGB_565, true);
+		int width = copy.getWidth();
+		if (width > 1 && width % 2 != 0) {
+			Bitmap trimmed = Bitmap.createBitmap(copy, 0, 0, width - 1, copy.getHeight());
+			if (trimmed.getConfig() != Bitmap.Config.RGB_565) {
+				trimmed = trimmed.copy(Bitmap.Config.RGB_565, true);
+			}
+			return trimmed;
+		}
+		return copy;
+	}
+
+	/**
+	 * Picks the face with the highest confidence among the first count entries. Ties go to the
+	 * face with the larger eye distance, that is the bigger face in the image. Returns null when
+	 * no face was found.
+	 */
+	private static FaceDetector.Face findBestFace(FaceDetector.Face[] faces, int count) {
+		FaceDetector.Face best = null;
+		for (int i = 0; i < count && i < faces.length; i++) {
+			FaceDetector.Face face = faces[i];
+			if (face == null) {
+				continue;
+			}
+			if (best == null || face.confidence() > best.confidence()
+					|| (face.confidence() == best.confidence()
+							&& face.eyesDistance() > best.eyesDistance())) {
+				best = face;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Counts the faces among the first count entries whose confidence reaches the detector's own
+	 * threshold.
+	 */
+	private static int countConfidentFaces(FaceDetector.Face[] faces, int count) {
+		int confident = 0;
+		for (int i = 0; i < count && i < faces.length; i++) {
+			if (faces[i] != null
+					&& faces[i].confidence() >= FaceDetector.Face.CONFIDENCE_THRESHOLD) {
+				confident++;
+			}
+		}
+		return confident;
+	}
 }
